The index rebuild tool can only be driven interactively: it always prints a prompt and blocks on one line from standard input, and any command-line arguments are ignored. That makes it awkward to run from a scheduler or a script. Those callers have to pipe text into the process, and a closed standard input makes it fail before anything is logged. It also cannot rebuild exactly two of the three areas in one run.

Please let the areas be given as command-line arguments. Each argument names one area, the areas run in the order given, and the prompt is skipped. An unknown argument is rejected the same way as bad typed input. With no arguments, behaviour stays exactly as it is today.

Today `main` never looks at `args`. After the file-lock check it prints the prompt, builds a `Scanner` on `System.in` and calls `nextLine()` once. That string, `con`, is then checked against the three literal names "配置项", "知识库" and "工单". If it is neither blank nor one of those names, the tool prints "请输入准确的业务项名称！", sleeps 5 seconds and exits with -1. Later the dispatch compares `con` with `equalsIgnoreCase` and runs one rebuild. When `con` is blank it falls into the final else and runs all three rebuilds in the order configuration items, knowledge base, tickets.

The problem comes from that design. The only input channel is one interactive line, so an unattended run has to feed standard input. If nothing is connected there, `nextLine()` throws `NoSuchElementException` before logging is configured. A single line can only name one area or all of them, so there is no way to ask for, say, knowledge base and tickets together without rebuilding configuration items as well.

What I want is for the arguments to take priority. When `args.length > 0`, each argument must be exactly one of the three names. They are collected in the given order into a list, and a repeated name is kept only once, because rebuilding the same index twice in one run is just wasted work. When there are no arguments, the existing prompt path runs unchanged. Blank input still means all three, a single exact name means that area, and anything else exits with -1 after 5 seconds with the same message. The process that the tests launch passes nothing after the class name, so it keeps taking the prompt path and sees no difference.

The cleanest way to join the two paths is to turn the input into a list of area names before logging is configured. The dispatch then becomes a loop over that list. A blank line expands to the three names in the same order the final else uses today, so the run-everything case keeps its ordering. An exception still leaves the loop and skips the remaining areas, which is how the three sequential calls behave now. The existing comment about that stays true, and I move it next to the loop.

For validation I want a single source for the list of names, used both to expand blank input and to check each argument or typed line. A small `ALL_AREAS` array plus an `isKnownArea` helper does this. It keeps the exact `equals` comparison the prompt path already uses, so " 工单" with a leading space is still rejected. I am not adding trimming, because that would change what today's typed input accepts, and the existing comment documents that strictness.

I considered keeping `con` as a single string and only filling it from `args[0]`. It would be the smallest change, but it silently ignores any further arguments and still cannot express "these two areas". That is the gap worth closing. I also considered a comma-separated list typed at the prompt. That changes the meaning of existing typed input, while separate arguments are the natural shape for a script and leave the prompt untouched.

Arguments are validated before anything else happens, after the lock check and before log4j is configured. That matches where typed input is validated today. A bad argument therefore costs nothing: no service lookup, no partial rebuild. A blank argument such as "" is not a known area and exits with -1. I prefer that to reading it as "all", because an empty argument in a script is more likely a mistake than a request. The error message for arguments appends the rejected value, since with several arguments the user needs to know which one was wrong. The typed-input message stays as it is.

The dispatch inside the loop switches from `equalsIgnoreCase` to `equals`. Every name in the list has already passed an exact match against the same literals, so nothing observable changes. The three area names have no case variants anyway. I keep the three `reindexCoreDB`, `reindexKb` and `reindexTicket` calls as the targets, so the count-before-rebuild checks and the log messages for each area stay exactly as they are.

Consider some examples. With no arguments and "工单" typed, today the ticket rebuild runs and the process exits 0 after the 10-second pause in `finally`. After the change the list is ["工单"] and the same call runs with the same exit. With no arguments and an empty line, both versions run all three in the same order. With arguments "知识库" "工单", the current code ignores them, prints the prompt and waits. If standard input is closed it throws `NoSuchElementException`. The new code prints no prompt, rebuilds the knowledge base and then the tickets, and exits 0. With arguments "工单" "工单" the ticket index is rebuilt once. With "配置项" "foo" it prints the error naming "foo" and exits -1 after 5 seconds, before any rebuild.

Beyond `main`, several other parts must change. The header comment currently says the tool reads one line, so it needs to describe the argument path. `java.util.List` and `java.util.ArrayList` need imports. The inline comments around the prompt still hold, but "fails all three equals tests" should now refer to matching none of the three names, since the check goes through the helper.

A test should pin down several things. With no arguments, the prompt path behaves as before for blank, exact and padded input. Arguments bypass standard input entirely, so a process started with an area argument and a closed input must not fail in `nextLine`. The areas run in argument order and duplicates collapse. An unknown or blank argument exits with -1 without calling the index service. Because `main` ends in `System.exit`, these are best checked by launching a separate JVM, as the existing job test already does.

One edge I leave alone: the lock check still runs first, so a second instance with arguments is turned away exactly as a second interactive one is. The exit codes stay as they are: 0 on success, -1 for lock conflict, bad input, missing service or rebuild failure.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that rebuilds search indexes for the configuration item, knowledge base and
  * ticket areas through an AisIndexService. After a file-lock check turns away a second instance,
- * it reads one line naming an area, configures log4j, fetches the service and runs the matching
- * rebuild, or all three when the line is blank. Each rebuild counts its records first and skips
+ * it takes the areas from the command-line arguments (one or more, run in the given order) or,
+ * when there are none, reads one line naming an area. It then configures log4j, fetches the
+ * service and runs the matching rebuilds, or all three when the line is blank. Each rebuild
+ * counts its records first and skips
  * the area when the count is below 1. Every path ends in System.exit after a pause: 0 on success,
  * -1 on a lock conflict, bad input, missing service or rebuild failure.
  */
@@ -17,6 +19,8 @@
 import com.callaria.module.ais.service.AisIndexService;
 import com.callaria.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +33,11 @@
  */
 public class RebuildIndex {
 	private static final Log logger = LogFactory.getLog(RebuildIndex.class);
+
+	/**
+	 * 可重建索引的业务项名称，未指定时按此顺序全部重建
+	 */
+	private static final String[] ALL_AREAS = { "配置项", "知识库", "工单" };
 
 	public static void main(String[] args) {
 		String tempdir = System.getProperty("reindex.mutex.tempdir");
@@ -48,22 +57,48 @@
 			System.exit(-1);
 		}
 
-		System.out.println("请输入索引需要重建的业务项名称（知识库、配置项、工单，按Enter键提交，未输入默认全部重建）：");
-		Scanner scanner = new Scanner(System.in);
-		// Reads exactly one line; a closed standard input with no line makes nextLine throw
-		// NoSuchElementException before logging is configured.
-		String con = scanner.nextLine();
-		// Comparison is exact: blank input means rebuild everything, while text with extra spaces,
-		// such as " 工单", fails all three equals tests and the process exits with -1 after 5
-		// seconds.
-		if (!StringUtil.isNullOrBlank(con) && !"配置项".equals(con)
-				&& !"知识库".equals(con) && !"工单".equals(con)) {
-			System.err.println("请输入准确的业务项名称！");
-			try {
-				Thread.sleep(1000 * 5);
-			} catch (Exception e) {
-			}
-			System.exit(-1);
+		List<String> areas = new ArrayList<String>();
+		if (args.length > 0) {
+			// 通过命令行参数指定业务项时不再提示输入，按参数顺序重建，重复的只重建一次。
+			// Each argument must match a name exactly; a blank or unknown one exits with -1
+			// after 5 seconds before any rebuild starts.
+			for (String arg : args) {
+				if (!isKnownArea(arg)) {
+					System.err.println("请输入准确的业务项名称！无法识别的参数：" + arg);
+					try {
+						Thread.sleep(1000 * 5);
+					} catch (Exception e) {
+					}
+					System.exit(-1);
+				}
+				if (!areas.contains(arg)) {
+					areas.add(arg);
+				}
+			}
+		} else {
+			System.out.println("请输入索引需要重建的业务项名称（知识库、配置项、工单，按Enter键提交，未输入默认全部重建）：");
+			Scanner scanner = new Scanner(System.in);
+			// Reads exactly one line; a closed standard input with no line makes nextLine throw
+			// NoSuchElementException before logging is configured.
+			String con = scanner.nextLine();
+			// Comparison is exact: blank input means rebuild everything, while text with extra
+			// spaces, such as " 工单", matches none of the three names and the process exits with
+			// -1 after 5 seconds.
+			if (!StringUtil.isNullOrBlank(con) && !isKnownArea(con)) {
+				System.err.println("请输入准确的业务项名称！");
+				try {
+					Thread.sleep(1000 * 5);
+				} catch (Exception e) {
+				}
+				System.exit(-1);
+			}
+			if (StringUtil.isNullOrBlank(con)) {
+				for (String area : ALL_AREAS) {
+					areas.add(area);
+				}
+			} else {
+				areas.add(con);
+			}
 		}
 		// 配置log4j
 		BasicConfigurator.configure();
@@ -82,19 +117,16 @@
 			System.exit(-1);
 		}
 		try {
-			// 如果输入的参数为空，将全部数据重建索引一遍
-			if ("配置项".equalsIgnoreCase(con)) {
-				reindexCoreDB(aisIndexService);
-			} else if ("知识库".equalsIgnoreCase(con)) {
-				reindexKb(aisIndexService);
-			} else if ("工单".equalsIgnoreCase(con)) {
-				reindexTicket(aisIndexService);
-			} else {
-				// Blank input lands here and runs all three rebuilds in this order; an exception
-				// in one skips the remaining ones.
-				reindexCoreDB(aisIndexService);
-				reindexKb(aisIndexService);
-				reindexTicket(aisIndexService);
+			// 如果输入的参数为空，areas中已按顺序放入全部业务项，将全部数据重建索引一遍
+			// Areas run in list order; an exception in one skips the remaining ones.
+			for (String area : areas) {
+				if ("配置项".equals(area)) {
+					reindexCoreDB(aisIndexService);
+				} else if ("知识库".equals(area)) {
+					reindexKb(aisIndexService);
+				} else if ("工单".equals(area)) {
+					reindexTicket(aisIndexService);
+				}
 			}
 
 		} catch (Exception ex) {
@@ -124,6 +156,21 @@
 	private static void log(String name) {
 		String info = name + "对象个数为0，无需重建索引";
 		logger.info(info);
+	}
+
+	/**
+	 * 判断是否为可重建索引的业务项名称（精确匹配）
+	 * 
+	 * @param name
+	 *            业务项名称
+	 */
+	private static boolean isKnownArea(String name) {
+		for (String area : ALL_AREAS) {
+			if (area.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
